The periodic revision list is meant to show which vehicles to call in first, but its order stops at the month. Vehicles due in the same month appear in no meaningful order, and the items under each vehicle are not ordered by when they fall due. The due date itself is also coarse, because the day count only moves in steps of three, so an item due on the last day of a month can be left out. Vehicles and their items should be listed by actual due date, earliest first, with that date accurate to the day and ties in a repeatable order.

The list exists so that somebody can work from the top and contact the owner of the vehicle that falls due soonest. Today the code works out a full date for each row in `revicao`, uses it for the cut-off, and then copies only its month and year into the detail through `getRetorno().setMes` and `setAno`. From there on the day is lost, and everything that orders the result has only the month to go by.

The comparator at the end shows the effect. It compares the two masters' `getRetorno()` values, so two vehicles due in the same month compare as equal. `Collections.sort` is stable, which means equal groups stay as they were in `map.values()`, and `map` is a `HashMap`. The order inside a month is therefore hash order, which says nothing about urgency. If the hash of `Veiculo` is not based on a stored value, it may not even repeat from one call to the next, and since the list is paged right after the sort, a vehicle could then move between pages.

Take one vehicle due on 28 July and another due on 3 July. Under the present comparator both masters carry July, the comparison gives 0, and whichever the `HashMap` yields first stays on top. What I want is 3 July first, always, because the comparison should look at the two dates.

The details have the same gap in a simpler form. They are added to the group in the order in which the rows arrive and never sorted. A vehicle whose first row is due on 25 June and whose second was due on 2 May shows the overdue item below the other one, while its master already shows May as the return month. The detail that explains the master's month should be the first one under it.

Ordering by day only makes sense if the day can be trusted, and at the moment it is off. The interval is divided by the monthly average at one decimal, and the result is multiplied by 30. One tenth of a month is three days, so every day count is a multiple of three. The comment about `intValue` dropping a fraction describes something that never happens with this formula, since the product is always whole.

With numbers: 10000 km at 1500 km a month is 6.666… months, which becomes 6.7 and then 201 days. The true figure is 200. For an order released on 12 January 2013, 200 days later is 31 July and 201 days later is 1 August. If the user asks for July, the present lines put the return after the cut-off and the item disappears, although it falls due on the last day of the month requested. With the multiplication done first, 300000 divided by 1500 gives 200, the return is 31 July, and the item is listed.

At the small end, 100 km at 3000 km a month is 0.033…, which rounds to 0.0 and yields zero days, so the return lands on the release date itself. Multiplying first gives 3000 / 3000, which is one day. I round once, to the whole day, with the same `HALF_UP` mode the code already uses. Compared with the present count the result moves by one day at most, because the old value is the nearest multiple of three and the new one is the nearest whole day.

For the ordering I need somewhere to keep the full date. The obvious place is the detail class, but that belongs to another file and probably to whatever screen or report displays it, and the need here is purely internal to building the list. So I keep the dates in a local map from the object to its due date. It is an `IdentityHashMap`, because I do not know how details or groups define equality, and two equal-looking details must not overwrite each other's date.

The same map can hold the date of the group, which is the earliest date among its details and is updated as each detail is added. With that, a single comparator over the map serves both levels, and I do not need one comparator for groups and another for details. It compares the stored `Date` values directly. Every detail and every group gets an entry in the loop before anything is sorted, so the lookup never returns null.

I considered sorting the rows by date before grouping them, which would let the groups fall out in order. It would mean splitting the loop into two passes and introducing a carrier for the row, its item and its date, and nearly all the grouping code would have to move. Recording the date beside the existing grouping gives the same order and leaves the way masters and details are filled as it is.

Ties still need a rule. Replacing the `HashMap` with a `LinkedHashMap` makes the groups start in the order in which the rows first mention each vehicle, and the stable sort then keeps that order for equal dates. Details with equal dates likewise stay in row order. The result is as repeatable as the order of the rows themselves, which is probably settled by the query behind `auxiliares`; whether that query has an explicit ordering still has to be checked, but this code no longer adds any disorder of its own.

When sorting the details I copy them into a new `ArrayList`, sort that and set it back on the group, so the code relies on nothing about the collection type that `getDetalhes()` declares. The master's return month keeps its present rule, the smallest `AnoMes`, and that agrees with the first detail after sorting because an earlier date cannot fall in a later month. The comment there that speaks of the sort never meeting a null return has to change, since the sort no longer reads that value.

Users will notice two things: the order inside a month, and due dates that can shift by one day. The shift matters at a month boundary, where an item can change its displayed month or enter or leave the filtered list. Both are intended. The returned type stays the same, and the cut-off comparison itself is not touched, so a caller has nothing to adapt.

A test should pin the 10000 km at 1500 km case with a release on 12 January 2013 and a July filter, expecting the item to be present with return month 7. A second should feed two vehicles due on different days of the same month with the later one first and expect them swapped, and a third should do the same with two items of one vehicle. A last one should give two vehicles the same release date, interval and average, and expect them in the order of the rows.

@@ -4,7 +4,8 @@
  * from ItemBO gives a replacement interval in km, which the vehicle's monthly km average turns
  * into days after the order's release date. Rows due after the cut-off are dropped, and the rest
  * are grouped per vehicle into master/detail rows whose master keeps the latest order date and the
- * earliest return month. The groups are sorted by that return month and paged.
+ * earliest return month. The details of each group are sorted by their due date, accurate to the
+ * day, and the groups by the due date of their earliest detail. The sorted groups are then paged.
  */
 package com.ats.ordemservico.facade.impl;
 
@@ -36,7 +37,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +68,12 @@
 		maxPeriodo.set(Calendar.SECOND, 59);
 		maxPeriodo.set(Calendar.MILLISECOND, 59);
 
-		Map<Veiculo, MestreDetalhe<Mestre, Detalhe>> map = new HashMap<Veiculo, MestreDetalhe<Mestre, Detalhe>>();
+		// Keeps the groups in the order in which the rows first mention each vehicle, which decides
+		// between groups with the same due date.
+		Map<Veiculo, MestreDetalhe<Mestre, Detalhe>> map = new LinkedHashMap<Veiculo, MestreDetalhe<Mestre, Detalhe>>();
+		// Full due date of each detail and of each group, since they only carry the return month.
+		// Goes by identity, so that details that are equal to each other keep their own dates.
+		Map<Object, Date> vencimentos = new IdentityHashMap<Object, Date>();
 		for (RevisaoPeriodicaAuxiliar aux : NullUtil.listNotNull(auxiliares)) {
 			// Rows with no release date or a non-positive monthly km average are skipped; the
 			// positive check also keeps the division below from dividing by zero.
@@ -77,18 +85,16 @@
 				// Only items with programmed-replacement data and a positive interval produce a
 				// detail.
 				if (da != null && NullUtil.integerNotNull(da.getPeriodicidadeTroca()).intValue() > 0) {
-					// Days until return = interval / monthly km, at one decimal (HALF_UP), times
-					// 30. For 10000 km at 1500 km a month: 6.666… becomes 6.7 months, then 201.0,
-					// so 201 days are added.
+					// Days until return = interval times 30 / monthly km. Multiplying first leaves
+					// a single rounding, to the whole day (HALF_UP). For 10000 km at 1500 km a
+					// month: 300000 / 1500, so 200 days are added.
 					BigDecimal diasTroca = BigDecimalUtil.currency(da.getPeriodicidadeTroca())
-							.divide(BigDecimalUtil.currency(aux.getKmMediaMensal()), 1, RoundingMode.HALF_UP);
-					diasTroca = diasTroca.multiply(BigDecimal.valueOf(30));
+							.multiply(BigDecimal.valueOf(30))
+							.divide(BigDecimalUtil.currency(aux.getKmMediaMensal()), 0, RoundingMode.HALF_UP);
 
 					// Ajusta o período
 					Calendar revicao = Calendar.getInstance();
 					revicao.setTime(aux.getDataLiberacao());
-					// intValue drops any fraction of the day count before it is added to the
-					// release date.
 					revicao.add(Calendar.DAY_OF_MONTH, diasTroca.intValue());
 					// Keeps only returns due on or before the cut-off, so the list is what falls
 					// due by the end of the chosen month, overdue returns included.
@@ -126,14 +132,22 @@
 
 					md.getDetalhes().add(detalhe);
 
+					// The group falls due together with its earliest detail. Every group has at
+					// least one detail, so the sort below finds a date for all of them.
+					Date vencimento = revicao.getTime();
+					vencimentos.put(detalhe, vencimento);
+					Date vencimentoGrupo = vencimentos.get(md);
+					if (vencimentoGrupo == null || vencimento.before(vencimentoGrupo)) {
+						vencimentos.put(md, vencimento);
+					}
+
 					// Atualiza mestre
 					if (mestre.getUltimaOS().before(detalhe.getUltimaOS())) {
 						mestre.setUltimaOS(detalhe.getUltimaOS());
 					}
 
-					// The master shows its earliest return per AnoMes.compareTo. Every group has
-					// at least one detail and the first one always sets this value, so the sort
-					// below never meets a null return.
+					// The master shows its earliest return per AnoMes.compareTo. The first detail
+					// of a group always sets this value.
 					if (mestre.getRetorno() == null || mestre.getRetorno().compareTo(detalhe.getRetorno()) > 0) {
 						mestre.setRetorno(detalhe.getRetorno());
 					}
@@ -142,16 +156,43 @@
 		}
 
 		List<MestreDetalhe<Mestre, Detalhe>> list = new ArrayList<MestreDetalhe<Mestre, Detalhe>>(map.values());
-		// Sorted by the master's return month, earliest first.
-		Collections.sort(list, new Comparator<MestreDetalhe<Mestre, Detalhe>>() {
-
-			@Override
-			public int compare(MestreDetalhe<Mestre, Detalhe> md1, MestreDetalhe<Mestre, Detalhe> md2) {
-				return md1.getMestre().getRetorno().compareTo(md2.getMestre().getRetorno());
-			}
-		});
+		ordenaPorVencimento(list, vencimentos);
 
 		return PaginatorUtil.paginate(list);
+	}
+
+	/**
+	 * Sorts the details of each group and then the groups themselves by due date, earliest first.
+	 * Both sorts are stable, so entries with the same due date keep the order they came in.
+	 */
+	private void ordenaPorVencimento(List<MestreDetalhe<Mestre, Detalhe>> grupos, Map<Object, Date> vencimentos) {
+		Comparator<Object> comparator = new VencimentoComparator(vencimentos);
+
+		for (MestreDetalhe<Mestre, Detalhe> md : grupos) {
+			List<Detalhe> detalhes = new ArrayList<Detalhe>(md.getDetalhes());
+			Collections.sort(detalhes, comparator);
+			md.setDetalhes(detalhes);
+		}
+
+		Collections.sort(grupos, comparator);
+	}
+
+	/**
+	 * Compares details or groups by the due date recorded for them. Every object compared must have
+	 * a date in the map.
+	 */
+	private static class VencimentoComparator implements Comparator<Object> {
+
+		private final Map<Object, Date> vencimentos;
+
+		VencimentoComparator(Map<Object, Date> vencimentos) {
+			this.vencimentos = vencimentos;
+		}
+
+		@Override
+		public int compare(Object o1, Object o2) {
+			return vencimentos.get(o1).compareTo(vencimentos.get(o2));
+		}
 	}
 
 	/**
